writeToParcel spells out 31 nearly identical writeString lines, with the two writeInt slots for id and version buried among them. Checking it against the constructor means counting lines by hand, and an appended field is easy to slip in at the wrong position. The write side should show its real shape at a glance: a run of strings, id, a second run of strings, version, and a final run of strings. The bytes written must stay exactly as they are today, so existing readers and callers see no difference.

Today writeToParcel is a flat sequence of 31 calls. Twenty-nine of them are parcel.writeString with a single field, and two are parcel.writeInt, for id and version. The Parcel constructor reads the same 31 slots back in the same order. A short comment in the middle of writeToParcel says that id must stay at the 11th slot and version at the 14th. Nothing in the shape of the method backs that up, though. A reader has to count lines to confirm that ten strings come before id and two strings sit between id and version.

The weakness is readability, not behaviour. Twenty-nine near-copies of one line hide the only facts that matter for the contract: how many strings come before each int slot, and where each int sits. When someone compares writer and reader, or adds a field, they have to count rather than look. The h5Url comment even suggests adding new fields at the end, which is exactly where a long run of identical lines is easiest to misjudge.

My plan is a small private static helper, writeStrings(Parcel, String...). It calls writeString once per argument, in argument order. writeToParcel then becomes five statements: a run of ten strings, writeInt(id), a run of two, writeInt(version), and a run of seventeen. That adds up to 31 slots, the same count as before.

I am deliberately not using Parcel.writeStringArray. It writes a length prefix before the elements, which would change the byte layout and break the constructor's readString sequence. I am also not reaching for reflection over the fields, because that would make the order depend on something other than the source.

I also considered a matching read helper that returns a String array, with the constructor assigning from indexes. That trades one long list for a list of index lookups, which is no clearer and adds an allocation for nothing. The constructor reads straight into fields and is already as plain as it can be. I will leave its body alone and only extend its Javadoc, so that it names the same three runs, ten, two and seventeen long, and the two sides can be compared run by run.

The output stays the same in every case. Null fields are still passed one by one to writeString, so a null activityName still goes out as a null string, exactly as now. Inside each run the varargs array keeps argument order, and every run lists its fields in declaration order.

One Java subtlety matters for the future. If a run ever shrinks to a single argument, a String-typed field is wrapped into a one-element array, so a null field value is still written as one null string. Only a literal null argument would be passed as a null array, and no call writes that. The flags argument i stays unused.

Here is a concrete example. Take a bean with activityName "A", id 7, version 2, h5Url "x" and every other field null. Under the present lines the parcel holds "A", nine nulls, the int 7, two nulls, the int 2, sixteen nulls, then "x". Under the new lines the first run writes "A" and nine nulls, then 7, then the two nulls, then 2, then sixteen nulls and "x". That is the identical sequence, so CREATOR rebuilds the same object either way. For a bean with every field null and both ints 0, both versions write ten nulls, 0, two nulls, 0 and seventeen nulls.

Some comments have to follow the change. The writeToParcel Javadoc should describe the three runs and the two int slots instead of the old inline note. The h5Url field comment should point to the end of the last run in writeToParcel as the place to append. The new helper gets a short comment saying it covers only consecutive string slots. A round-trip test should pin down the contract. It would set distinct values in every field, including a null in each run and non-zero id and version, write the bean to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. A second assertion should check that dataSize matches what 29 writeString and two writeInt calls produce, so a hidden length prefix would be caught.

@@ -57,7 +57,8 @@
     private String cityName;
     /**
      * This is the last field written and read. A new field is easiest to add after it, at the end
-     * of both writeToParcel and the constructor, so that no existing position moves.
+     * of the last string run in writeToParcel and at the end of the constructor, so that no
+     * existing position moves.
      */
     private String h5Url;
 
@@ -66,7 +67,8 @@
      * Reads each field in exactly the order writeToParcel wrote it. A Parcel carries no field
      * names, so position alone decides which value lands in which field. Strings come back as
      * written, null included, while id (11th) and version (14th) use readInt to match the writeInt
-     * calls.
+     * calls. The reads fall into the same three string runs as the writes, ten, two and seventeen
+     * long, around those two readInt slots.
      */
     protected SharedSeasonBean(Parcel in) {
         activityName = in.readString();
@@ -378,44 +380,21 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, so any change here must be
-     * mirrored there. The flags argument i is not consulted, so fields are written the same way in
-     * every context.
+     * mirrored there. The sequence is three runs of strings, ten, two and seventeen long, separated
+     * by the writeInt slots for id (11th) and version (14th); each run lists its fields in
+     * declaration order. The flags argument i is not consulted, so fields are written the same way
+     * in every context.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(activityName);
-        parcel.writeString(longitude);
-        parcel.writeString(activityCode);
-        parcel.writeString(startTime);
-        parcel.writeString(endTime);
-        parcel.writeString(activityTitle);
-        parcel.writeString(rights);
-        parcel.writeString(type);
-        parcel.writeString(bannerImgUrl);
-        parcel.writeString(detailImgUrl);
-        // id is written with writeInt in the middle of the string fields. Its slot must stay at
-        // the 11th position on both sides, as must version at the 14th.
+        writeStrings(parcel, activityName, longitude, activityCode, startTime, endTime,
+                activityTitle, rights, type, bannerImgUrl, detailImgUrl);
         parcel.writeInt(id);
-        parcel.writeString(lastModifiedDate);
-        parcel.writeString(lastModifiedBy);
+        writeStrings(parcel, lastModifiedDate, lastModifiedBy);
         parcel.writeInt(version);
-        parcel.writeString(preheatEndTime);
-        parcel.writeString(deleteFlag);
-        parcel.writeString(preheatStartTime);
-        parcel.writeString(createdDate);
-        parcel.writeString(openFlag);
-        parcel.writeString(createdBy);
-        parcel.writeString(closeTime);
-        parcel.writeString(openTime);
-        parcel.writeString(status);
-        parcel.writeString(advertName);
-        parcel.writeString(advertTitle);
-        parcel.writeString(putIn);
-        parcel.writeString(showLocation);
-        parcel.writeString(seq);
-        parcel.writeString(cityCode);
-        parcel.writeString(cityName);
-        parcel.writeString(h5Url);
+        writeStrings(parcel, preheatEndTime, deleteFlag, preheatStartTime, createdDate, openFlag,
+                createdBy, closeTime, openTime, status, advertName, advertTitle, putIn,
+                showLocation, seq, cityCode, cityName, h5Url);
     }
 
     /**
@@ -426,4 +405,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes each value with writeString, in argument order, null included. It covers a run of
+     * consecutive string slots only; the int slots are written by the caller between runs.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
 }
